The account sync test only shows that both photo sources end up signed in. It never opens the Dropbox sign-in page without a result, never checks that Google starts signed out, and would accept a Google sign-in that yields no tokens at all. Cover those gaps, and let Dropbox and Google pass or fail in separate tests. Each test should also leave the shared Google client's token address as it found it, since today it keeps pointing at a closed test server. This matters because a false "signed in" would currently go unnoticed.

At present one test, gallerySignInsReachTheAppsOwnSources, covers both providers in sequence. It asserts that DropboxPhotoSource is signed out, puts a result on AuthActivity, adds DropboxSignInPage to a resumed activity and asserts that the source is signed in. It then moves straight on to Google within the same method. A failure on the Dropbox side therefore stops the Google half from running, and the test name does not tell me which provider broke.

The Dropbox half has a gap in its logic. The page is only ever opened with a result already waiting, so the test cannot tell a page that reads the result from a page that marks the account as signed in whenever it opens. Suppose DropboxSignInPage signs the source in unconditionally: the initial assertFalse still passes because no page is open yet, and the final assertTrue passes as well. With my version the page is opened once with AuthActivity.result set to null, and the assertFalse that follows catches exactly that fault.

The Google half has two gaps. Nothing asserts the state before signIn runs, so tokens already present in google_account_pref would go unnoticed. The comparison afterwards is also weaker than it looks, because assertEquals accepts two nulls. If account.access_token is null and nothing is stored under "access_token", kept.getString returns its null default and the present line compares null with null and passes. Under the new lines, assertNotNull on the stored value fails first. When a real token comes back and is stored, both the presence check and the equality check pass.

I want the case without a result to sit inside the Dropbox test, ahead of the real sign-in, and not in a test method of its own. DropboxPhotoSource is called statically, and I do not know whether it keeps its status in memory. If it does, a separate signed-out test could fail merely because it runs after the signed-in one. Running the two steps in a fixed order in one method avoids that dependency and also states the contract clearly: opening the page changes nothing, while opening it with a result signs the source in. I set AuthActivity.result to null explicitly before the first step, so that step does not rely on what an earlier test class leaves behind.

Opening the page twice calls for a small helper, openDropboxSignInPage, which builds a fresh FragmentActivity, brings it to the resumed state and adds the page with commitNow. The explanation of setup and commitNow moves there with the code, since it applies to both uses. A fresh activity each time is simpler than resuming the first page again, and it keeps the signed-in step the same as it is now.

For Google I split the method where the token exchange setup begins. The preferences handle has to be available before signIn, so I obtain kept at the top of the new test and read through the same handle afterwards. A SharedPreferences object reflects later writes to the same file within the process, so reading early does not freeze its contents. Before signing in I assert that neither token is stored and that GoogleAuthManager reports signed out. Preferences start empty for each Robolectric test, and the manager probably derives its status from stored account data, but that second point still has to be checked.

The split makes the existing cleanup gap more relevant. The test assigns the server's address to GooglePhotosClient.instance.tokenBaseUrl, and stop closes that server without restoring the property. Any later user of the shared instance in the same sandbox would then send its token exchange to an address where nothing listens. I read the value when the test instance is created and put it back in stop. Restoring the value found is better than writing a constant, because the test should not have to know the client's default.

The presence check on refresh_token assumes that the test server returns a refresh token for this code exchange. That is probably so, because the test already compares that field with the stored value and the comment speaks of tokens in the plural. If it turns out that the server omits it, the existing comparison is only matching null with null, and the server's answer is what needs attention.

All the existing assertions stay, including both equality checks on the tokens. The method name gives way to one name per provider, so anyone who runs the old name by filter has to use the new ones. The header comment also needs updating, because it describes what stop resets and should mention the signed-out expectations.

@@ -1,10 +1,10 @@
 /*
  * Checks that sign-ins made through the gallery library reach the app's own photo sources. For
  * Dropbox, DropboxSignInPage is added to a resumed FragmentActivity and picks up a result left on
- * AuthActivity, after which DropboxPhotoSource reports signed in. For Google,
- * GooglePhotosClient.signIn must leave its tokens in the google_account_pref file and
- * GoogleAuthManager signed in. stop clears the static Dropbox result and Google config along with
- * the server.
+ * AuthActivity, after which DropboxPhotoSource reports signed in; without a result it must stay
+ * signed out. For Google, which must start signed out too, GooglePhotosClient.signIn must leave its
+ * tokens in the google_account_pref file and GoogleAuthManager signed in. stop clears the static
+ * Dropbox result and Google config, puts back the client's token address and closes the server.
  */
 package com.zalrolix.fplib.workflow.selectphoto.v2
 
@@ -21,6 +21,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,26 +38,50 @@
      */
     private val server = BackendServer.startForApp()
 
+    /** The shared Google client's token address as this test found it; put back in stop. */
+    private val originalTokenBaseUrl = GooglePhotosClient.instance.tokenBaseUrl
+
     @After
     fun stop() {
         // These are static, so they are reset here, or a later test would start with this test's
         // sign-in and config.
         AuthActivity.result = null
         GalleryConfig.googleConfig = null
+        // The client is shared as well, and must not keep the address of a closed server.
+        GooglePhotosClient.instance.tokenBaseUrl = originalTokenBaseUrl
         server.close()
     }
 
+    /** Opens the gallery's Dropbox sign-in page in a new activity. */
+    private fun openDropboxSignInPage() {
+        // setup() takes the activity through create, start and resume, and commitNow adds the page
+        // at once, so its sign-in check has run before the caller's next assert.
+        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        screen.supportFragmentManager.beginTransaction().add(android.R.id.content, DropboxSignInPage()).commitNow()
+    }
+
     @Test
-    fun gallerySignInsReachTheAppsOwnSources() {
+    fun dropboxSignInReachesTheAppsOwnSource() {
         assertFalse(DropboxPhotoSource.getSignStatus())
+        // Without a result from Dropbox, opening the page must not count as a sign-in.
+        AuthActivity.result = null
+        openDropboxSignInPage()
+        assertFalse(DropboxPhotoSource.getSignStatus())
+
         // Dropbox's sign-in answers with the account's token; the gallery's sign-in page picks it up when it comes back
         AuthActivity.result = Intent().putExtra("ACCESS_TOKEN", "oauth2:").putExtra("ACCESS_SECRET", "dbx-token-pat")
             .putExtra("UID", "12345").putExtra("CONSUMER_KEY", "easytiles")
-        // setup() takes the activity through create, start and resume, and commitNow adds the page
-        // at once, so its sign-in check has run before the next assert.
-        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        screen.supportFragmentManager.beginTransaction().add(android.R.id.content, DropboxSignInPage()).commitNow()
+        openDropboxSignInPage()
         assertTrue(DropboxPhotoSource.getSignStatus())
+    }
+
+    @Test
+    fun googleSignInReachesTheAppsOwnSource() {
+        // Mode 0 is Context.MODE_PRIVATE. Nothing may be stored before the sign-in.
+        val kept = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("google_account_pref", 0)
+        assertNull(kept.getString("access_token", null))
+        assertNull(kept.getString("refresh_token", null))
+        assertFalse(com.zalrolix.fplib.workflow.selectphoto.common.GoogleAuthManager.getSignStatus())
 
         // The token exchange goes to the test server, and googleConfig must be set before signIn
         // runs.
@@ -64,9 +90,10 @@
         // signIn suspends, so runBlocking waits for it; the !! fails the test if it returns no
         // account.
         val account = runBlocking { GooglePhotosClient.instance.signIn("google-code-pat") }!!
-        // Mode 0 is Context.MODE_PRIVATE; the tokens must have been written to this file for the
-        // app's side to see them.
-        val kept = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("google_account_pref", 0)
+        // The tokens must have been written to this file for the app's side to see them. Their
+        // presence is checked first, as assertEquals would also accept two nulls.
+        assertNotNull(kept.getString("access_token", null))
+        assertNotNull(kept.getString("refresh_token", null))
         assertEquals(account.access_token, kept.getString("access_token", null))
         assertEquals(account.refresh_token, kept.getString("refresh_token", null))
         // the account's user info comes with it: the app's Google source counts as signed in
